When content is waiting to go into My List, the view model forgets the reference as soon as it schedules the add. If the legacy content lookup then gives no item, nothing is added and nothing tries again, so the user's request is silently lost. If the session ends during the wait, the add still goes ahead without a logged in user.

A failed lookup should be repeated a few times, with growing pauses, before we give up. An add whose session has ended should wait until the user is logged in again. Content that resolves at once should be added as it is today.

The present `ensureContentToBeAdded` checks its conditions once, launches a coroutine in `viewModelScope`, and sets `pendingContent` to null right after the launch. The coroutine first waits for `MY_LIST_INITIALIZATION_DELAY_MILLIS`, which is 400 milliseconds, and only then resolves the reference. The decision to forget the reference is therefore made before anyone knows whether the add can succeed. The existing comment admits this: if the lookup gives no item, nothing is added and the reference is already gone.

Clearing early is not wrong in itself. Each category state change calls `ensureContentToBeAdded`, so a reference that stayed in `pendingContent` during the wait could be scheduled a second time by the next state change. The defect is that nothing takes over responsibility for the reference once it has been cleared. I want to keep the early clearing and make the coroutine own the reference until it is added, set aside or given up.

There are two ways for an add to go wrong. The first is `getLegacyContentSafely` returning null for a `ContentRef.IdAndType`. Judging by its name, it probably turns a failed request into null, so a short network problem may look the same as content that does not exist. The second is the session. The `SessionState.LoggedIn` check runs before the delay and is never repeated, so a logout during the wait does not stop the call to `addOrRemove`.

For the lookup, I prefer to retry inside the coroutine rather than put the reference back and wait for another category state change. A user who has just opened the list may see no further state change for a long time, so that kind of retry might never happen. A bounded loop in the coroutine needs no outside trigger. I allow three attempts in total, with a pause of 1000 milliseconds after the first failure and 2000 after the second. The limit matters because null may also mean that the content is really gone.

For the session, retrying on a timer makes no sense, because a login can take any amount of time. Here the existing mechanism fits: the reference should wait for a later call that finds the user logged in. I place the session check after the lookup and directly before the result is used. One check then covers the initial delay, the retry pauses and the lookup itself. The cost is at most one needless lookup after a logout, which I accept in exchange for a single place to reason about.

The obvious place to store such a reference is `pendingContent`, but it holds only one value. Callers may set a second reference while the first is still waiting, and both coroutines can then find that the session has ended. Writing both back would lose one of them, and could also overwrite a newer reference set from outside. A private list, `interruptedContent`, avoids this and leaves the public property with its present meaning. The route code, which obtains the view model by casting to `MyListViewModel`, needs no change for this.

`ensureContentToBeAdded` then has two sources. It builds a combined list from `interruptedContent` and the optional `pendingContent`, empties both, and launches one coroutine per reference. The order of these steps is important: the combined list is a new one, so clearing the source does not affect it. Both are empty before any launch, so a later check cannot pick up the same reference again. Separate coroutines also mean that one reference in its retry pauses does not hold up another.

Take a `ContentRef.IdAndType` whose first lookup gives null and whose second would give an item. Under the present lines, the coroutine wakes after 400 milliseconds, gets null, skips `addOrRemove` and ends, with `pendingContent` already null. Under the new lines, the first lookup also happens after 400 milliseconds, but the null leads to a pause of 1000 milliseconds. The second lookup then gives the item, which is added once, and the function returns. If all three lookups give null, the loop ends without an add.

Now take a `ContentRef.ContentId` and a session that ends 200 milliseconds after scheduling. The present code builds the `FavoriteItem` at 400 milliseconds and calls `addOrRemove` although nobody is logged in. The new code builds the same item, sees that the session is not `SessionState.LoggedIn`, stores the reference in `interruptedContent` and returns. The next call that passes both guards schedules it again, with the full initial delay and a fresh set of attempts.

A few limits remain. An interrupted reference is not tied to a particular account, so whoever logs in next while this view model is alive receives the item. The guard already treats a reference that arrives before login in this way, so I stay consistent with it. If the view model is cleared, its scope is cancelled and the waiting references go with it, which is right for a request tied to this page. If `favorite` itself can be null for some content, such content costs two extra lookups before the code gives up.

I do not add locking around the list. `viewModelScope` runs on the main dispatcher by default, and the coroutines suspend only at well-defined points, so changes to the list do not interleave as long as `ensureContentToBeAdded` is also called on the main thread. That is probably the case for category state callbacks, but it is worth checking. The conversion from reference to item moves into its own suspending function, so the loop stays readable and the two `ContentRef` cases keep their current handling.

Tests should use virtual time. One should let the lookup fail once and then succeed, and expect exactly one `addOrRemove` call after the first pause. Another should keep the lookup at null and expect three lookups and no add. A third should end the session during the initial delay for two references, expect no add, then log in, call `ensureContentToBeAdded` and expect both items. Finally, a plain `ContentRef.ContentId` with a steady session should still be added after 400 milliseconds, and a repeated check during the wait should not add it twice.

@@ -2,7 +2,9 @@
  * Extends the category feeds view model so that a content item waiting in pendingContent gets
  * added to the user's list. Each category state change triggers a check. The item is added only
  * after the category has loaded successfully and the session is logged in. After a short delay,
- * the reference is turned into a FavoriteItem and added through the favorites controller.
+ * the reference is turned into a FavoriteItem and added through the favorites controller. A lookup
+ * that gives no item is repeated a few times. If the session ends before the add, the reference
+ * waits for a later check that finds the user logged in.
  */
 package app.feeds
 
@@ -61,6 +63,12 @@
     var pendingContent: ContentRef? = null
 
     /**
+     * References that were scheduled, but whose session ended before they could be added. They are
+     * scheduled again together with pendingContent.
+     */
+    private val interruptedContent = mutableListOf<ContentRef>()
+
+    /**
      * The new state is ignored here because the check reads lastCategoryState itself.
      */
     override fun onCategoryStateChanged(categoryState: CategoryState) {
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Returns early and keeps pendingContent for a later call if the category is not in Success or
-     * the user is not logged in.
+     * Returns early and keeps all waiting references for a later call if the category is not in
+     * Success or the user is not logged in. Otherwise each of them is scheduled on its own.
      */
     fun ensureContentToBeAdded() {
         // Ensure feed is loaded
@@ -78,38 +86,71 @@
         // Ensure user is logged in
         if (sessionWatcher.session !is SessionState.LoggedIn)
             return
-        // Add to my list
-        pendingContent?.let { ref ->
-            viewModelScope.launch {
-                delay(MY_LIST_INITIALIZATION_DELAY_MILLIS)
-                // A bare content id becomes a list item directly. An id with a type needs a lookup
-                // of the legacy content, which can yield null.
-                val item = when (ref) {
-                    is ContentRef.ContentId -> FavoriteItem(
-                        FavoriteItemType.MY_LIST,
-                        ref.contentId
-                    )
+        // Add to my list. Both sources are emptied before launching, so that a later check does
+        // not schedule the same reference again.
+        val waiting = interruptedContent + listOfNotNull(pendingContent)
+        interruptedContent.clear()
+        pendingContent = null
+        waiting.forEach { ref ->
+            viewModelScope.launch { addOnceResolved(ref) }
+        }
+    }
 
-                    is ContentRef.IdAndType -> contentUseCase.getLegacyContentSafely(
-                        ref.contentId,
-                        ref.contentCategory
-                    )?.favorite
-                }
-                if (item != null) {
-                    myListController.addOrRemove(item, add = true)
-                }
+    /**
+     * Gives up after MAX_LOOKUP_ATTEMPTS lookups without an item.
+     */
+    private suspend fun addOnceResolved(ref: ContentRef) {
+        delay(MY_LIST_INITIALIZATION_DELAY_MILLIS)
+        var retryDelayMillis = LOOKUP_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            val item = resolveFavoriteItem(ref)
+            // The session can end during a delay or during the lookup
+            if (sessionWatcher.session !is SessionState.LoggedIn) {
+                interruptedContent.add(ref)
+                return
             }
-            // Cleared right after launching, before the delayed coroutine runs. If the lookup
-            // later gives no item, nothing is added and the reference is already gone.
-            pendingContent = null
+            if (item != null) {
+                myListController.addOrRemove(item, add = true)
+                return
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
         }
+    }
+
+    /**
+     * A bare content id becomes a list item directly. An id with a type needs a lookup of the
+     * legacy content, which can yield null.
+     */
+    private suspend fun resolveFavoriteItem(ref: ContentRef): FavoriteItem? = when (ref) {
+        is ContentRef.ContentId -> FavoriteItem(
+            FavoriteItemType.MY_LIST,
+            ref.contentId
+        )
+
+        is ContentRef.IdAndType -> contentUseCase.getLegacyContentSafely(
+            ref.contentId,
+            ref.contentCategory
+        )?.favorite
     }
 
     companion object {
 
         /**
-         * Wait time, in milliseconds, before the item is resolved and added.
+         * Wait time, in milliseconds, before the first attempt to resolve and add the item.
          */
         private const val MY_LIST_INITIALIZATION_DELAY_MILLIS: Long = 400
+
+        /**
+         * Pause, in milliseconds, after the first lookup without an item. It doubles each time.
+         */
+        private const val LOOKUP_RETRY_DELAY_MILLIS: Long = 1000
+
+        /**
+         * Number of lookups per scheduled reference, including the first one.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
     }
 }
